A juice type record carries two blog review entries and two video review entries, but any of them may be missing. Today every screen that wants to show reviews has to read the four fields one by one and check each for null or blank. That logic gets repeated, and it is easy to get subtly wrong, for example by treating whitespace as a real review. The record should be able to report which blog and video review entries are actually filled in, in order, and whether the juice has any reviews at all. The existing getters and setters must behave exactly as they do now.

The record stores its reviews as four independent string fields, `blogreview1`, `blogreview2`, `videoreview1` and `videoreview2`, each with a plain getter and setter. Nothing in the class says anything about which of them hold real content. When the list screen loads juice types, it fills every field straight from JSON with `getString` calls on keys like `blog_review_1` and `video_review_2`. So a juice with a single blog review still has all four fields set to something, probably empty strings for the missing ones.

That pushes the question "which reviews exist?" onto every consumer. The adapter already has to do this kind of check for the image, with `getImageurls() == null || getImageurls().equals("")`. For reviews the equivalent check would be needed four times, and again for every place that wants a count or a yes/no answer. Because the record is the one thing that knows it has exactly two slots of each kind, answering that question belongs in the record.

I want two accessors that return the filled-in entries of each kind as a list, in slot order. A third accessor gives the combined count, and a fourth is a simple boolean for "has any review". I also want one boolean per kind, so a detail screen can hide an empty blog or video section without building the list itself. I return a `List<String>` rather than an array because it is the natural thing to hand to an adapter. I build a fresh `ArrayList` on every call, so a caller that sorts or removes from it cannot change the record, and I need no unmodifiable wrapper.

What counts as "filled in" needs to be exact. A null entry is missing. An empty string is missing, matching how the adapter treats the image field. I also treat whitespace-only as missing, because a review that renders as blank is no review, and the adapter already trims the image URL before using it. Entries that pass are returned trimmed for the same reason. The stored fields themselves stay untouched: `getBlogreview1()` still returns exactly what was set, surrounding spaces and all. Only the new accessors normalise.

One case I deliberately leave alone is a JSON null that may reach the setter as the literal text "null" instead of a Java null. Whether the parser in use does that still has to be checked. Filtering a magic word inside a model class would be a guess, so a value of "null" counts as a present entry under these rules. If that turns out to matter, it belongs where the JSON is read.

I considered an alternative the code itself half suggests: changing the four getters to return null for blank values. That would change what existing callers get today, and it would still leave every caller doing four separate checks. Turning the fields into an array or list internally would break the setters the loader relies on. Adding read-only accessors beside the existing ones keeps every current call compiling and returning the same values.

The two kinds share their filtering, so I put it in two small private static helpers. `collectPresent` takes the two slots of one kind and returns the list. `addIfPresent` holds the null-and-blank test and the trim. Keeping the test in one place means the blog and video sides cannot drift apart. `getReviewCount()` is simply the sum of the two list sizes, and `hasReviews()` is whether that count is above zero. The per-kind booleans, `hasBlogreviews()` and `hasVideoreviews()`, test whether the corresponding list is empty. The accessors are methods rather than cached state, so a setter called after construction is always reflected immediately.

The fields `blogreviewtext` and `videoreviewtext` are not review entries; by their names they are the accompanying texts. They are not counted. A juice with a blog review text but both blog slots blank has no blog reviews, and I keep that distinction by reading only the four slot fields. The new methods also do not touch `compareTo` or `isSectionItem`, so ordering and section handling stay as they are.

Take a record where `blogreview1` is "" and `blogreview2` is " b2 ", `videoreview1` is null and `videoreview2` is "v". Today a caller gets "", " b2 ", null and "v" from the four getters and must filter them itself. A naive `equals("")` check would accept " b2 " untrimmed, and a missing null check would throw on `videoreview1`. With the new accessors, `getBlogreviews()` gives ["b2"] and `getVideoreviews()` gives ["v"]. `getReviewCount()` is 2 and `hasReviews()` is true. A record with all four slots set to "   " gives two empty lists, a count of 0, and false from every boolean.

Beyond the methods, two comments change. The class header describes what the record offers, so it gains a sentence saying it can report which review entries are filled in. The four review fields get a short doc comment saying any of them may be null or blank and pointing to the accessors that return only the real ones, much like the existing note on `imageurls`. The new code needs `java.util.List` and `java.util.ArrayList`, which this file does not import yet, so both imports go in under the package line.

A test should pin down several things. Order is first slot before second, for both kinds. Null, empty and whitespace-only entries are all skipped, and kept entries come back trimmed. Mutating a returned list leaves a second call unaffected. A setter called after a first read is reflected in the next read. The text fields play no part in the count. The test should also assert that the plain getters still return the untrimmed stored values, so nobody later "simplifies" by normalising inside the setters.

@@ -2,8 +2,12 @@
  * Holds one juice type record as plain string fields with getters and setters: brand and type ids,
  * flavour, image URL, description, and two blog and two video review entries plus their texts. It
  * serves as a list entry that is never a section header, and its natural order is by flavour.
+ * It can also report which of its blog and video review entries are actually filled in.
  */
 package com.valdatra.allmodels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JuiceTypesModel implements Item ,Comparable<JuiceTypesModel>{
 
@@ -15,6 +19,10 @@
 	 */
 	private  String imageurls;
 	private  String juicedescription;
+	/**
+	 * Up to two blog and two video review entries. Any of them may be null or blank when the juice
+	 * has fewer reviews; getBlogreviews() and getVideoreviews() return only the filled-in ones.
+	 */
 	private String blogreview1;
 	private String blogreview2;
 	private String videoreview1;
@@ -37,6 +45,17 @@
 	public void setBlogreview2(String blogreview2) {
 		this.blogreview2 = blogreview2;
 	}
+	/**
+	 * Returns the blog review entries that are filled in, blogreview1 before blogreview2. Null or
+	 * blank entries are skipped and the rest are trimmed. The list is a fresh copy and is empty
+	 * when there are no blog reviews.
+	 */
+	public List<String> getBlogreviews() {
+		return collectPresent(blogreview1, blogreview2);
+	}
+	public boolean hasBlogreviews() {
+		return !getBlogreviews().isEmpty();
+	}
 	public String getVideoreview1() {
 		return videoreview1;
 	}
@@ -49,6 +68,17 @@
 	public void setVideoreview2(String videoreview2) {
 		this.videoreview2 = videoreview2;
 	}
+	/**
+	 * Returns the video review entries that are filled in, videoreview1 before videoreview2. Null
+	 * or blank entries are skipped and the rest are trimmed. The list is a fresh copy and is empty
+	 * when there are no video reviews.
+	 */
+	public List<String> getVideoreviews() {
+		return collectPresent(videoreview1, videoreview2);
+	}
+	public boolean hasVideoreviews() {
+		return !getVideoreviews().isEmpty();
+	}
 	public String getBlogreviewtext() {
 		return blogreviewtext;
 	}
@@ -60,6 +90,16 @@
 	}
 	public void setVideoreviewtext(String videoreviewtext) {
 		this.videoreviewtext = videoreviewtext;
+	}
+	/**
+	 * Number of filled-in blog and video review entries together, from 0 to 4. The review texts
+	 * are not counted.
+	 */
+	public int getReviewCount() {
+		return getBlogreviews().size() + getVideoreviews().size();
+	}
+	public boolean hasReviews() {
+		return getReviewCount() > 0;
 	}
 	public void setBrandid(String brandid) {
 		this.brandid = brandid;
@@ -107,4 +147,17 @@
 		return false;
 	}
 
+	private static List<String> collectPresent(String first, String second) {
+		List<String> present = new ArrayList<String>();
+		addIfPresent(present, first);
+		addIfPresent(present, second);
+		return present;
+	}
+
+	private static void addIfPresent(List<String> target, String value) {
+		if (value != null && value.trim().length() > 0) {
+			target.add(value.trim());
+		}
+	}
+
 }
